Several steps of the virus clean animation are spelled out more than once in StormVirusView. The spawning loop repeats the same attempt and pause three times, the storm and the slogan each carry an identical shrink-and-fade chain, the window centres of the storm and the logo are worked out by parallel code, and the three sprites are created by near-identical lines. A change to one copy can easily miss the others. Each of these steps should be stated once, with the animation looking, timing and ending exactly as it does today, and nothing changing for callers.

The animation code repeats itself in four spots, and all of them concern how the clean looks: creating the sprites, throwing them at the storm, shrinking the storm away, and placing the logo where the storm was. None of them is wrong today. The weakness is that each repeated value, such as the 50 in the pause or the 1000 ms of the fade, has to be kept in step by hand, and a missed copy would show only as a slightly uneven animation that nobody traces back easily.

In the spawning loop, one pass is three copies of a spawnVirus() call followed by a sleep of a random length. Only the first sleep carries the comment explaining the range, so the other two rely on the reader noticing that they match. I want the attempt and its pause written once and run three times inside the existing while loop, using the standard library's repeat.

The tempting shortcut is to drop the inner repetition altogether and let the while loop run a single attempt per pass. That would be shorter, but it moves the check of mIsProduceRandomJunk from every third attempt to every attempt. The comment above the loop states that the flag is re-checked only between passes and that up to three more attempts can follow clearAll(). Checking more often is probably harmless, yet it is a behaviour change, and this work is meant to have none. Keeping a pass of three leaves that comment true.

The pauses stay as they are. With nextFloat() returning 0.73, the present line computes 36.5 and truncates it to 36 ms, and the single remaining line does the same. The same Random instance is consumed once per pause, in the same sequence, and an interruption during any of the sleeps still leaves the loop through the surrounding catch, because repeat is inlined and its body adds no handling of its own.

When the clean completes, the storm and the slogan get the same chain: scale both axes to 0, alpha to 0, over 1000 ms, then start. The comment above describes them as one effect, so the code should say so too. A small private helper that takes a nullable view fits here, since both fields are nullable and the present chains quietly do nothing for a missing view. I keep the storm first and the slogan second, and both still start before any position is measured.

The distance y is built from two location arrays, two getLocationInWindow calls, and an expression that adds half a height to each. The real idea is a subtraction of two vertical centres, and that is hard to see through the indexing. A second private helper that returns a view's centre in window coordinates lets the line read exactly as its comment does. It needs a parameter type that covers both the storm's image view and the logo view, so the file has to import View.

Suppose the logo sits at 1100 in the window with height 200, and the storm at 500 with height 600. The present expression gives 1100 + 100 - (500 + 300), which is 400, so the logo's translationY becomes -400. With the helper the centres are 1200 and 800, the difference is again 400, and the translation is the same. Odd sizes agree as well: heights of 201 and 601 halve to 100 and 300 by integer division separately in both forms, because I keep halving each height before the subtraction rather than combining them.

The order of the null handling deserves care. Today the logo field is asserted with !! for its location before the storm field gets its early return, so a missing logo fails even if the storm is missing too. If I simply kept the two declarations in their present order and dropped the earlier location calls, that combination would return silently instead. Declaring logoView first and stormView second preserves the outcome: a missing logo still throws, while a missing storm alone still stops the method after the slogan has begun to shrink.

Sprite creation is the smallest case: three add calls that differ only in the image resource. A loop over the three resources keeps the order of the list and still appends three new sprites per call, as the comment on the method promises. I build the small array inside the method, because nothing in these lines suggests that another place needs the images, and a field would only spread the knowledge further.

All the new functions are private, so no caller has anything to adapt to. A test worth having would lay out a storm and a logo at known positions, trigger completion, and pin the starting translationY, including one odd height to guard the rounding. A second check could cover the missing-storm and missing-logo combinations. The spawning loop is harder to pin precisely because of its random pauses, so there I would rely on reading: three attempts, each followed by its own pause, per check of the flag.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -257,14 +258,12 @@
                 // Three spawn attempts per pass; the loop re-checks the flag only between passes,
                 // so up to three more attempts can follow clearAll().
                 while (mIsProduceRandomJunk) {
-                    spawnVirus()
-                    // nextFloat() is in [0, 1), so each pause is 0 to 49 ms after truncation; e.g.
-                    // 0.73 gives 36 ms.
-                    Thread.sleep((random.nextFloat() * 50).toLong())
-                    spawnVirus()
-                    Thread.sleep((random.nextFloat() * 50).toLong())
-                    spawnVirus()
-                    Thread.sleep((random.nextFloat() * 50).toLong())
+                    repeat(3) {
+                        spawnVirus()
+                        // nextFloat() is in [0, 1), so each pause is 0 to 49 ms after truncation;
+                        // e.g. 0.73 gives 36 ms.
+                        Thread.sleep((random.nextFloat() * 50).toLong())
+                    }
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -331,6 +330,23 @@
         })
     }
 
+    /**
+     * Shrinks the view to nothing while fading it out over 1000 ms; a missing view is ignored.
+     */
+    private fun shrinkAway(view: View?) {
+        view?.animate()?.scaleX(0f)?.scaleY(0f)?.alpha(0f)?.setDuration(1000)?.start()
+    }
+
+    /**
+     * Vertical centre of the view in window coordinates; e.g. a view at 500 with height 600 gives
+     * 800.
+     */
+    private fun windowCenterY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height / 2
+    }
+
     private fun showCleanComplete() {
         // This is the only entry to the completion sequence, so the guard keeps openResultPage()
         // from being reached twice.
@@ -341,19 +357,15 @@
         mIsProduceRandomJunk = false
         mProgressText?.text = "共扫描" + appSize + "个应用"
         // The storm and slogan shrink and fade over 1000 ms while the logo grows in their place.
-        mStormView?.animate()?.scaleX(0f)?.scaleY(0f)?.alpha(0f)?.setDuration(1000)?.start()
-        sloganView?.animate()?.scaleX(0f)?.scaleY(0f)?.alpha(0f)?.setDuration(1000)?.start()
-        val stormLocation = IntArray(2)
-        mStormView?.getLocationInWindow(stormLocation)
-        val logoLocation = IntArray(2)
-        mCompleteLogoView!!.getLocationInWindow(logoLocation)
-
+        shrinkAway(mStormView)
+        shrinkAway(sloganView)
+
+        val logoView = mCompleteLogoView!!
         val stormView = mStormView ?: return
-        val logoView = mCompleteLogoView!!
 
         // y is the window distance from the storm's centre to the logo's centre; e.g. logo centre
         // 1200 and storm centre 800 give y = 400.
-        val y = logoLocation[1] + logoView.height / 2 - (stormLocation[1] + stormView.height / 2)
+        val y = windowCenterY(logoView) - windowCenterY(stormView)
         // Places the logo's centre on the storm's centre (translationY -400 in the example) so it
         // appears to emerge from the storm.
         logoView.translationY = -y.toFloat()
@@ -423,9 +435,9 @@
      * Each call appends three new sprites, one per virus image.
      */
     private fun createVirusViews() {
-        mVirusList.add(VirusView(context, R.mipmap.ic_virus_1))
-        mVirusList.add(VirusView(context, R.mipmap.ic_virus_2))
-        mVirusList.add(VirusView(context, R.mipmap.ic_virus_3))
+        for (image in intArrayOf(R.mipmap.ic_virus_1, R.mipmap.ic_virus_2, R.mipmap.ic_virus_3)) {
+            mVirusList.add(VirusView(context, image))
+        }
     }
 
     interface VirusScanListener {
